The wallet and UPI screen is built around one text field, but its verify and pay steps can only be started by tapping. Pressing Done on the keyboard, or Enter on a hardware keyboard, does neither, so the user has to leave the keyboard to go on.

Make these keys submit the field. They should do what a tap on the verify link does when that link can be used, and otherwise what a tap on the pay button does. A submit should close the keyboard, and holding Enter should submit only once. With a verification running or neither step available, the keys should submit nothing and behave as the platform does by default.

The setup in onCreateView connects the phone field to the fragment through onFocusChangeListener and a TextWatcher, and it gives verifyNumberView and payButton click listeners. No listener handles the editor action of phoneEditText. When the user finishes typing and presses the action key, only the platform's default handling runs, and that knows nothing about verifying or paying. The only ways forward are the two clickable views, which is awkward on a screen with a single input.

The fragment already acts as the listener for clicks and focus, so I let it implement TextView.OnEditorActionListener in the same way. It keeps its no-argument construction, which matters because OptionsFragment creates it with WalletFragment(). The Java classes that hold or cast to a WalletFragment are not affected by one more interface either. No existing field changes its name or type.

The main decision is what a submit should call. I could call the view model directly from the key handler, but then the handler would have to repeat whatever onClick does before it verifies or pays, and the two paths could drift apart. Calling performClick on the view itself sends the key through the registered listener, so onClick receives the same view it receives for a tap. That also covers the pay click timing: the comment on mLastClickTime says that it is used to ignore repeat taps less than a second apart, and a pay click from the keyboard now falls under the same rule.

performClick does not check whether a view is enabled or visible, because the platform normally makes those checks before a touch becomes a click. The new code therefore has to make them itself. findSubmitTarget accepts a view only if both isShown and isEnabled are true. I use isShown rather than visibility because isShown also looks at the parents. If the pay button sits in a container that is gone, its own visibility can still be VISIBLE, and the key must not start a payment the user has no button for.

The order of the candidates matters when both are usable. I put the verify link first because verifying commits the user to nothing, while paying does. If the link is shown and enabled and the pay button is enabled too, Done verifies. If the link is hidden and the pay button is shown and enabled, Done pays. A user who wants to pay without verifying can still tap the button.

A running verification needs its own rule. Whether the view model hides the link during that time still has to be checked, so I do not want to rely on it. If verifyProgressBar is shown, findSubmitTarget returns null and the key starts nothing. This also prevents a payment from the keyboard while the result is still open. Tapping is left exactly as it is, since the rule lives only in the keyboard path.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and again for the release if the press was claimed, and its actionId can be IME_NULL or the field's own action depending on the platform version. So I accept both of these ids and let the event, not the id, decide when to submit. Any other action id returns false.

For Enter, the press only claims the key and the release submits. Suppose the verify link is ready and the user holds Enter long enough to produce one ACTION_DOWN, five repeats and one ACTION_UP. Today none of these calls reaches the fragment. With the new handler, the six down events each return true without any other effect, and the single up event clicks the link once. Submitting on the press would need a separate check of repeatCount, and the release would then arrive after the state of the screen may already have changed.

For the soft keyboard, take a field with text in it, a usable verify link and no progress bar. Today Done closes the keyboard at most, and the user still has to tap the link. With the new handler, onEditorAction finds verifyNumberView, hides the keyboard and clicks the link, so onClick sees tvVerifyNumber. If the link is gone and the pay button is shown but disabled, findSubmitTarget returns null, onEditorAction returns false, and the platform handles Done as it does now.

The action key itself should also be predictable. If a layout leaves the action open, the platform can choose Next when another focusable view follows the field, and that id would not submit. I therefore set the action to Done in code. Assigning IME_ACTION_DONE alone would erase any flags the layout sets, so I clear only the bits in IME_MASK_ACTION. For example, a value of 0x10000005, which is Next with the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

I considered changing the key between Done and Go as the available step changes. The keyboard picks up a new action reliably only after its input connection is restarted, and doing that while someone types can disturb text that is still being composed. The pay button probably switches between enabled and disabled during typing, so this would happen at the worst moment. A fixed Done key is simpler, and it still closes the keyboard when there is nothing to submit.

Hiding the keyboard has to be explicit, because returning true from the listener suppresses the platform's own closing. I do it just before performClick, so that any message the click leads to is not covered. hideKeyboard takes the window token from the field and reaches the context through a safe call, as most of the fragment's calls do. If there is no context or no input method service, nothing is hidden and the click still goes ahead.

Some comments need to follow the behavior. The file header describes what the verify and pay clicks do, the class comment names the events the fragment takes, and the comments on onClick and mLastClickTime speak only of the views and of taps. Each of them should mention the keyboard, because someone who changes onClick later needs to know that a click can come from a key as well.

Tests should pin down the choice of target first: link and button both usable gives the link, only the button usable gives the button, and a shown progress bar gives neither. A disabled or hidden view must never receive a click. For the events, IME_ACTION_DONE with a null event should submit once, a sequence of several down events and one up event should also submit once, and IME_ACTION_NEXT should return false. Finally, a field with an extra flag in imeOptions should keep that flag after onCreateView.

@@ -5,8 +5,9 @@
  * goes back to the view model through a TextWatcher and the focus listener, and results from the
  * phone-number hint picker arrive in onActivityResult. The verify click calls
  * viewModel.verifyPhoneNumber, and the pay click builds a new PaymentModel for
- * SdkUiInitializer.apiLayer. Every handler reaches viewModel through safe calls, because it stays
- * null until onCreateView has built it.
+ * SdkUiInitializer.apiLayer. The Done key of a soft keyboard and the Enter key of a hardware
+ * keyboard click whichever of these two views is ready, the verify link first. Every handler
+ * reaches viewModel through safe calls, because it stays null until onCreateView has built it.
  */
 package com.payu.ui.view.fragments
 
@@ -20,9 +21,12 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,10 +60,11 @@
 
 /**
  * Fragment that passes view events on to WalletViewModel and renders that view model's state. It
- * also takes click events for the verify link and the pay button, and focus events for the phone
- * field.
+ * also takes click events for the verify link and the pay button, and focus and editor action
+ * events for the phone field.
  */
-class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     @JvmField var walletNameView: TextView? = null
     var phoneNumberLabel: TextView? = null
@@ -91,7 +96,8 @@
     val requestCode = 1000
     /**
      * Time of the last accepted pay click, in SystemClock.elapsedRealtime milliseconds. It is used
-     * to ignore repeat taps that come less than a second apart.
+     * to ignore repeat taps that come less than a second apart. A pay click sent from the keyboard
+     * counts like a tap.
      */
     var mLastClickTime: Long = 0
 
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Handles the two clickable views. Any other view id is ignored.
+     * Handles the two clickable views. Any other view id is ignored. A submit from the keyboard
+     * arrives here too, because onEditorAction performs a click on one of the two views.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -345,6 +352,14 @@
         // Focus and text events from the phone field go to the view model. Clicks on the verify
         // link and the pay button go to onClick.
         phoneEditText?.onFocusChangeListener = this
+        phoneEditText?.let {
+            // The action is set to Done here, because the platform may otherwise choose Next when
+            // another focusable view follows the field. Only the action bits are replaced, so any
+            // flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
         verifyNumberView?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         phoneEditText?.addTextChangedListener(object : TextWatcher {
@@ -456,6 +471,60 @@
     }
 
     /**
+     * Submits the phone field from the keyboard. The Done key of a soft keyboard arrives without a
+     * key event. The Enter key of a hardware keyboard arrives with one, first for the press and
+     * then for the release.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view == null || view.id != ViewIds.etPhone) {
+            return false
+        }
+        // Enter can come with IME_NULL or with the action of the field, depending on the platform
+        // version.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // With nothing to submit, the platform handles the key in its default way.
+        val target = findSubmitTarget() ?: return false
+        // The press only claims the key, and the release submits. A held Enter key repeats
+        // ACTION_DOWN but sends ACTION_UP once, so it submits once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Returning true stops the platform from closing the keyboard, so it is closed here.
+        hideKeyboard(view)
+        target.performClick()
+        return true
+    }
+
+    /**
+     * Returns the view that a submit from the keyboard should click, or null if there is none.
+     * The verify link comes before the pay button, so the key never pays while the link can still
+     * be used.
+     */
+    private fun findSubmitTarget(): View? {
+        // Nothing is submitted while a verification is running.
+        if (verifyProgressBar?.isShown == true) {
+            return null
+        }
+        // performClick does not check these states itself. isShown is false as well when a parent
+        // of the view is hidden.
+        return listOf(verifyNumberView, payButton).firstOrNull {
+            it != null && it.isShown && it.isEnabled
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given view. Does nothing if the fragment is
+     * not attached.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Only focus changes of the phone edit text are sent on to the view model.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
